The sync method in CloudSync has grown into one long block that hard-codes several separate rules inline. These are the stored-revision format check, the rule that an empty or JSON-null reply field counts as absent (written out twice), the blob digest check (written out twice), and the choice of merge strategy. It also renders the merged backup and the cloud copy to canonical text twice for the same question, and each can be close to 4 MiB. Please restructure these steps into clearly named pieces, doing that comparison only once. Results, errors, messages and the requests sent to the server must stay exactly as they are.

Today sync is one method that reads the session, checks the association gate, decrypts the baseline, fetches the cloud copy, merges, uploads and commits. Most of these steps are needed only there. The trouble is that several small rules are written out in full in the middle of the flow, and some of them twice. Reading the method means scrolling past fourteen lines of nested ifs just to learn which stored revision goes to the server. After that come two copies of the same eight-line dance that turns a reply field into a string or null.

The knownRevision block nests two levels deep. With no sync state it yields null. With a state whose owner differs it also yields null. Otherwise it takes optString("revision") and keeps the value only if it matches ^[a-f0-9]{64}$, with the pattern compiled again on every run. Since sameOwner already implies a non-null syncState, the rule is simply this: the revision is sent only for the same owner, and only if it has that format. I want that rule in a small static method, knownRevisionOf, with the pattern held once in a private static final field. I keep the null check on the optString result so the method does not assume more than the current lines do.

The reply normalization for "revision" and "blob" follows one shape in both places. If isNull reports the key as missing or JSON null, the value is null. Otherwise the optString result is used, and an empty string also becomes null. I fold that into nonEmptyString(reply, key) and call it for both fields. The notModified branch still takes the blob from syncState's baseline, and the both-or-neither check after it stays where it is. Only the else branch and the revision line shrink to one call each.

The digest rule, "a revision is the hex SHA-256 of the blob's UTF-8 bytes", shows up in the fetch check and again in the upload receipt check. Each builds a byte[] digest and passes it to SyncUtils.toHex. A single revisionOf(blob) gives both checks the same definition. The message texts and error codes stay at their call sites, CLOUD_FORMAT with "备份版本与内容不一致。" for the fetch and CLOUD_UNKNOWN with "上传回执未核实，请重新同步核对。" for the upload. The argument order inside HostJson.equal stays as it is too: the computed hex comes first in the fetch check, and the saved revision comes first in the upload check.

The strategy choice reads the request's resolution and accepts only "local" or "cloud". Without a valid one, it gives "local" for a same-owner state whose allowed flag is set and "cloud" otherwise. That moves into strategyFor(request, sameOwner, syncState) with early returns, so the default rule reads as two lines. syncState is dereferenced only when sameOwner is true, which matches the present nesting and keeps the null case safe.

The part I care most about is the comparison between the merge and the cloud copy. The current code evaluates !HostJson.equal(canonicalJson(merged.first), canonicalJson(cloud)) once in the encryption condition and again in the upload condition. Because the blob == null check is the right operand of the ||, the left comparison always runs. So every sync that reaches this point renders the merged backup and the cloud backup to canonical text twice each. encryptBackup accepts plaintext up to just under 4 MiB, and canonicalJson walks the whole tree recursively, so that is four full renderings where two would do. I compute a single boolean changed right after the first checkSession, where the first comparison ran before, and use it in both places.

With changed in hand, the upload itself moves into uploadBackup(session, expectedRevision, blob). It sends the same body to "/v1/backup/put" with expectedRevision and blob, reads the reply's revision, checks it against revisionOf(blob), and returns the reply. In sync, result.value becomes changed ? uploadBackup(...) : response. The DocumentRef still holds the fetch reply when nothing is uploaded and the upload reply when something is. SettingsMerger receives that same DocumentRef, and the synced state still reads savedAt from result.value, so neither sees a difference. The old code assigned result.value before reading the revision, so a failed receipt check left the upload reply in the ref. That does not matter, because the exception leaves sync through the catch block and the ref is never used.

I consider two alternatives and reject both. The first is to split sync into a few large phase methods, for example fetch, merge and upload. Those phases share many locals: session, email, dataKey, syncState, revision, blob, baseline, cloud and response. Splitting them would mean a holder object or long parameter lists, and a bigger change to a security-sensitive flow than the problem calls for. The second is to cache canonicalJson results per object. That adds state to a class whose only shared mutable fields are busy, state and boundEmail, and a local boolean does the same job. Small, pure helpers keep sync as the single place that sets state and holds the key.

Checked exceptions need care. sync ends with catch (Exception e) and rethrows e, so everything its try block can throw is covered by its throws clause. The new helpers that call out to code whose signatures I do not control are SyncUtils.sha256, api.request and SyncUtils.checkCondition. For those I repeat sync's full throws list, so nothing escapes that sync did not already declare. knownRevisionOf, nonEmptyString and strategyFor only touch optString, optBoolean, isNull, a Pattern and the ListUtil.listOf call already used in sync, so they declare nothing. The helpers are private and static where they need no instance. Every public name stays as it is: sync, syncDefault, stateSnapshot, canonicalJson, validateBackup, migrateLegacy and credentialsOf.

Here is one example. A stored state with owner equal to the email, allowed true, and revision "ABCD…" in 64 uppercase hex characters fails the lowercase pattern. knownRevision is null, so the get request carries an empty body, before and after. Suppose the reply is {"notModified": false, "revision": "", "blob": null}. Both fields come out null under either version, the both-or-neither check passes, and cloud is the default backup. With no resolution in the request, the strategy is "local".

Now a second example. A sync where the merge equals the fetched cloud copy has changed false. The fetched blob is reused without encryption, no put request goes out, and result.value is the fetch reply. If the merge differs, changed is true, the blob is re-encrypted, and uploadBackup sends it with the fetched revision as expectedRevision, or with null when the cloud was empty. The returned revision must equal revisionOf of that blob. Both outcomes match the current code exactly. The only difference is that each canonical string is built once.

One edge case deserves a second look: no cloud backup combined with a merge that equals the empty default. Then blob is null and changed is false. The blob is encrypted for the commit callback, but no upload happens, because only changed drives the upload. That is the behaviour the existing comment describes, so the comment stays. I extend the comment above the DocumentRef to say what expectedRevision carries, since that explanation used to sit inside the removed upload block.

A test should pin down what callers can observe. An empty string, a JSON null and a missing field for revision and blob must all act as absent. An uppercase or short stored revision must not be sent as knownRevision. An unknown resolution must fall back to "local" for an allowed same-owner state and to "cloud" otherwise. A put must be issued if and only if the merge differs from the cloud copy. A receipt whose revision does not match the uploaded blob's digest must still fail with CLOUD_UNKNOWN and leave the state at "error".

The existing tests exercise validateBackup and defaultBackup directly, and nothing there changes. The strategy and revision rules are now static helpers, but I leave them private. The tests should go through sync with a stubbed account manager rather than tie themselves to the new helpers.

@@ -78,6 +78,12 @@
      * through stateSnapshot.
      */
     public volatile JSONObject state;
+
+    /**
+     * The only stored revision form sent back as knownRevision: 64 lowercase hex characters, as
+     * produced by the digest check on a fetched or uploaded blob.
+     */
+    private static final Pattern REVISION_FORMAT = Pattern.compile("^[a-f0-9]{64}$");
 
     public CloudSync(CredentialVault vault, AccountManager accountManager) {
         // The getClass calls act as null checks, so a null vault or manager fails here before any
@@ -582,32 +588,12 @@
             // A known revision is sent only for the same owner and only when it is 64 lowercase
             // hex characters, the form the digest check below produces. Otherwise the server
             // returns the full backup.
-            String knownRevision;
-            if (syncState != null) {
-                knownRevision = syncState.optString("revision");
-                if (knownRevision != null && sameOwner) {
-                    Pattern pattern = Pattern.compile("^[a-f0-9]{64}$");
-                    if (!pattern.matcher(knownRevision).matches()) {
-                        knownRevision = null;
-                    }
-                } else {
-                    knownRevision = null;
-                }
-            } else {
-                knownRevision = null;
-            }
+            String knownRevision = knownRevisionOf(syncState, sameOwner);
             JSONObject response = (JSONObject) api.request(session, "/v1/backup/get",
                     knownRevision != null ? SyncUtils.buildJsonObject(JsonPairs.of(knownRevision, "knownRevision")) : new JSONObject());
             // An empty or JSON-null revision, like an empty or null blob below, counts as absent.
             boolean notModified = response.optBoolean("notModified");
-            String revision = response.optString("revision");
-            if (!response.isNull("revision")) {
-                if (revision.length() <= 0) {
-                    revision = null;
-                }
-            } else {
-                revision = null;
-            }
+            String revision = nonEmptyString(response, "revision");
 
             String blob;
             // A notModified reply is accepted only when a revision was sent and the server echoes
@@ -619,14 +605,7 @@
                 syncState.getClass();
                 blob = syncState.getString("baseline");
             } else {
-                blob = response.optString("blob");
-                if (!response.isNull("blob")) {
-                    if (blob.length() <= 0) {
-                        blob = null;
-                    }
-                } else {
-                    blob = null;
-                }
+                blob = nonEmptyString(response, "blob");
             }
             // Blob and revision must be both present or both absent, and both absent means the
             // account has no cloud backup yet.
@@ -634,8 +613,7 @@
             if (blob != null) {
                 // The revision must equal the hex SHA-256 of the blob's UTF-8 bytes, which ties
                 // the revision to the exact content.
-                byte[] digest = SyncUtils.sha256(blob.getBytes(Charsets.UTF_8));
-                SyncUtils.checkCondition("CLOUD_FORMAT", "备份版本与内容不一致。", HostJson.equal(SyncUtils.toHex(digest), revision));
+                SyncUtils.checkCondition("CLOUD_FORMAT", "备份版本与内容不一致。", HostJson.equal(revisionOf(blob), revision));
             }
             JSONObject cloud;
             if (notModified) {
@@ -647,47 +625,28 @@
             }
             // Only "local" or "cloud" is accepted from the request. Without one, the strategy is
             // local for an allowed same-owner state and cloud in every other case.
-            String resolution = request.optString("resolution");
-            if (!ListUtil.listOf(new String[]{"local", "cloud"}).contains(resolution)) {
-                resolution = null;
-            }
-            String strategy;
-            if (resolution == null) {
-                if (sameOwner) {
-                    strategy = syncState.optBoolean("allowed") ? "local" : "cloud";
-                } else {
-                    strategy = "cloud";
-                }
-            } else {
-                strategy = resolution;
-            }
+            String strategy = strategyFor(request, sameOwner, syncState);
             // The first value of the pair is the merged backup and the second is the conflict
             // list, which ends up in the state.
             KeyValuePair merged = SyncUtils.mergeConfigs(baseline, localBackup, cloud, strategy);
             validateBackup((JSONObject) merged.first);
             checkSession(this, email, session);
+            // The merge is rendered and compared with the cloud copy once, and both the
+            // encryption and the upload decision below rest on that single result.
+            boolean changed = !HostJson.equal(canonicalJson(merged.first), canonicalJson(cloud));
             // Re-encrypts only when the merge differs from the cloud or no cloud blob exists, and
             // otherwise reuses the fetched or stored blob. With no cloud backup and a merge equal
             // to the empty default, a blob is still made for the commit callback but is not
             // uploaded.
-            if (!HostJson.equal(canonicalJson(merged.first), canonicalJson(cloud)) || blob == null) {
+            if (changed || blob == null) {
                 blob = encryptBackup((JSONObject) merged.first, dataKey, email);
             }
             String uploadBlob = blob;
             // Holds the latest server reply, first the fetch reply and then the upload reply when
-            // there is one, for the commit callback.
+            // there is one, for the commit callback. The upload goes against the revision just
+            // fetched, or null when the cloud was empty.
             DocumentRef result = new DocumentRef();
-            result.value = response;
-            if (!HostJson.equal(canonicalJson(merged.first), canonicalJson(cloud))) {
-                // expectedRevision is the revision just fetched, or null when the cloud was empty.
-                // The returned revision must equal the upload's SHA-256 hex, or CLOUD_UNKNOWN is
-                // raised.
-                result.value = api.request(session, "/v1/backup/put",
-                        SyncUtils.buildJsonObject(JsonPairs.of(revision, "expectedRevision"), JsonPairs.of(uploadBlob, "blob")));
-                String savedRevision = ((JSONObject) result.value).getString("revision");
-                byte[] digest = SyncUtils.sha256(uploadBlob.getBytes(Charsets.UTF_8));
-                SyncUtils.checkCondition("CLOUD_UNKNOWN", "上传回执未核实，请重新同步核对。", HostJson.equal(savedRevision, SyncUtils.toHex(digest)));
-            }
+            result.value = changed ? uploadBackup(session, revision, uploadBlob) : response;
             // Checked again after the network upload, because the session may have changed while
             // waiting.
             checkSession(this, email, session);
@@ -722,6 +681,68 @@
         }
     }
 
+    /**
+     * Returns the stored revision to send as knownRevision, or null when the stored state is
+     * missing, belongs to another owner or holds anything but 64 lowercase hex characters.
+     */
+    private static String knownRevisionOf(JSONObject syncState, boolean sameOwner) {
+        if (syncState == null || !sameOwner) {
+            return null;
+        }
+        String revision = syncState.optString("revision");
+        if (revision == null || !REVISION_FORMAT.matcher(revision).matches()) {
+            return null;
+        }
+        return revision;
+    }
+
+    /**
+     * Reads a string field of a server reply, treating a missing, JSON-null or empty value as
+     * absent.
+     */
+    private static String nonEmptyString(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return null;
+        }
+        String value = reply.optString(key);
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * The revision that belongs to a blob: the hex SHA-256 of its UTF-8 bytes.
+     */
+    private static String revisionOf(String blob) throws IOException, URISyntaxException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException, TransferException {
+        byte[] digest = SyncUtils.sha256(blob.getBytes(Charsets.UTF_8));
+        return SyncUtils.toHex(digest);
+    }
+
+    /**
+     * Accepts "local" or "cloud" from the request. Without one, an allowed same-owner state keeps
+     * local changes and every other case takes the cloud copy.
+     */
+    private static String strategyFor(JSONObject request, boolean sameOwner, JSONObject syncState) {
+        String resolution = request.optString("resolution");
+        if (ListUtil.listOf(new String[]{"local", "cloud"}).contains(resolution)) {
+            return resolution;
+        }
+        if (sameOwner) {
+            return syncState.optBoolean("allowed") ? "local" : "cloud";
+        }
+        return "cloud";
+    }
+
+    /**
+     * Uploads the blob against expectedRevision and returns the server reply. The returned
+     * revision must equal the blob's SHA-256 hex, or CLOUD_UNKNOWN is raised.
+     */
+    private JSONObject uploadBackup(JSONObject session, String expectedRevision, String blob) throws IOException, URISyntaxException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException, TransferException {
+        JSONObject reply = (JSONObject) api.request(session, "/v1/backup/put",
+                SyncUtils.buildJsonObject(JsonPairs.of(expectedRevision, "expectedRevision"), JsonPairs.of(blob, "blob")));
+        String savedRevision = reply.getString("revision");
+        SyncUtils.checkCondition("CLOUD_UNKNOWN", "上传回执未核实，请重新同步核对。", HostJson.equal(savedRevision, revisionOf(blob)));
+        return reply;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
